When one of the push or browser checks fails, the failure says almost nothing. Bare assertEquals and assertTrue calls report only "expected 1 but was 2" or a plain AssertionError. A missing notification, alarm or title shows up as a NullPointerException. A wrong view in the content frame shows up as a ClassCastException. Whoever breaks RequestLocalPush, CancelLocalPush or showRecmWebView should be told which behaviour went wrong, with the values involved. None of the existing checks should be loosened.

Both tests are a chain of steps, and each step depends on the one before it. Today every check is a bare JUnit assertion with no message. When a step fails, the report is either a generic comparison failure or, worse, an unrelated exception thrown further down the chain. A maintainer then has to reopen the test and count lines to learn what went wrong. The file's job is to pin down the behaviour of the local push and the recommendation browser, so the failures should describe that behaviour.

The worst cases are the ones that never reach an assertion. getNextScheduledAlarm can return null if no alarm was set, and the next line calls getTriggerAtMs on it. getNotification("daily", 0) returns null when nothing was posted under that tag and id, and the next line calls shadowOf(notification).getContentText().toString(). That gives a NullPointerException inside Robolectric or inside toString. The same happens when the notification exists but has no text or no title, since getContentText and getContentTitle can be null. In the browser test, content.getChildAt(views) returns null if showRecmWebView added nothing. The cast to WebView then passes the null through and the NPE comes from shadowOf. If some other view was added, the cast itself throws a ClassCastException.

For these I put an explicit check in front of the dereference. Each alarm, notification and text value gets an assertNotNull with a sentence naming what is missing. The content text and title are first held in CharSequence locals, so the null check and the comparison use the same value. For the browser I first assert that the child count grew past the count taken earlier. Then I take the child as a plain View and assert that it is an instance of WebView, with the actual class name in the message, before casting. This needs two new imports, assertNotNull and android.view.View.

The rest are ordinary assertions that only need a message. The replaced-alarm count gets a message saying that a second push under the same label should replace the first. The existing trailing comment moves above the call, now that the call spans two lines. I split the trigger window check so the trigger time is read once into a local. The message then prints the trigger and both bounds. Take a trigger of 1000 with before and after both 0. Today that gives a bare AssertionError. With the new lines it reads "alarm set for 1000 ms, expected between 60000 and 60000". The condition itself stays the same: trigger >= before + 60000 && trigger <= after + 60000.

The cancellation checks get messages that name the label. Cancelling "daily" must clear its shown notification and leave one alarm, the weekly one. Cancelling "weekly" must leave none. Today, if the daily alarm survives the cancel, the count check reports expected 1 but was 2. The new message says that cancelling daily should leave only the weekly alarm, and it still carries those numbers.

In the browser test, the URL check, the is_show checks, the goBack count and the final child count each get a message. The messages say what Back was expected to do at that moment. The first Back should step the page back once and keep the browser open. The second should close it and remove its view. Only after that should Back finish the activity. The finishing checks get messages too, because a plain AssertionError tells nobody that the activity closed while the browser was still showing.

I considered asserting on the boolean returned by dispatchKeyEvent inside the back helper. It is unclear what that returns at each stage, and it may be true even when the activity itself consumes Back. So an assertion there could add a new condition rather than sharpen an existing one. I leave the helper alone.

Another option is a custom helper that wraps getNotification and fails with a message. But there is only one lookup that must succeed, plus one that must be null after cancelling, so an inline assertNotNull is clearer. The assertNull after cancel also gets a message.

No check is loosened. Every existing comparison keeps its expected value and its operands, and only gains a message or a guard in front of it. The new guards fail only where the old code would have thrown anyway, so a passing run stays a passing run. The comments still hold. The one about the browser being found as the next child added still describes what the test does, and the title comment about wproposeforeign stays above its check.

Test order and side effects do not change. Each test still launches its own activity through Game.launch, and the push requests, alarm send and looper idling happen in the same sequence as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,9 +40,15 @@
         MainActivity.RequestLocalPush(60, "Old message", "daily");
         MainActivity.RequestLocalPush(60, "Come back!", "daily");
         long after = System.currentTimeMillis();
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size()); // the label's earlier push was replaced
+        // the label's earlier push was replaced
+        assertEquals("a second push under the label daily should replace the first, not add an alarm",
+                1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= after + 60000);
+        assertNotNull("no alarm was scheduled for the daily push", alarm);
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("alarm set for " + trigger + " ms, expected between " + (before + 60000)
+                        + " and " + (after + 60000),
+                trigger >= before + 60000 && trigger <= after + 60000);
 
         // Sending the alarm's PendingIntent by hand takes the place of the minute passing; idling
         // the main looper lets the delivered intent run and post the notification, which is found
@@ -48,19 +56,29 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(notifications).getNotification("daily", 0);
-        assertEquals("Come back!", shadowOf(notification).getContentText().toString());
+        assertNotNull("no notification was posted with tag \"daily\" and id 0 after the alarm fired", notification);
+        CharSequence text = shadowOf(notification).getContentText();
+        assertNotNull("the daily notification has no content text", text);
+        assertEquals("the notification should show the latest message requested for its label",
+                "Come back!", text.toString());
         // The request carries no title, yet the notification is expected to show wproposeforeign
         // as its title.
-        assertEquals("wproposeforeign", shadowOf(notification).getContentTitle().toString());
+        CharSequence title = shadowOf(notification).getContentTitle();
+        assertNotNull("the daily notification has no title", title);
+        assertEquals("the notification should fall back to wproposeforeign as its title",
+                "wproposeforeign", title.toString());
 
         MainActivity.RequestLocalPush(30, "Other", "weekly");
         // Cancelling "daily" must remove its shown notification as well, so the one alarm still
         // scheduled is the weekly one.
         MainActivity.CancelLocalPush("daily");
-        assertNull(shadowOf(notifications).getNotification("daily", 0));
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull("cancelling daily should also remove its shown notification",
+                shadowOf(notifications).getNotification("daily", 0));
+        assertEquals("cancelling daily should leave only the weekly alarm scheduled",
+                1, shadowOf(alarms).getScheduledAlarms().size());
         MainActivity.CancelLocalPush("weekly");
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("cancelling weekly should leave no alarm scheduled",
+                0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -71,9 +89,14 @@
         // its removal checked once it closes.
         int views = content.getChildCount();
         MainActivity.showRecmWebView("http://example.com/a");
-        WebView web = (WebView) content.getChildAt(views);
-        assertEquals("http://example.com/a", shadowOf(web).getLastLoadedUrl());
-        assertTrue(RecmWebView.is_show);
+        assertTrue("showRecmWebView added no view to the content frame", content.getChildCount() > views);
+        View shown = content.getChildAt(views);
+        assertTrue("the view added to the content frame is " + shown.getClass().getName() + ", not a WebView",
+                shown instanceof WebView);
+        WebView web = (WebView) shown;
+        assertEquals("the browser should load the address it was opened with",
+                "http://example.com/a", shadowOf(web).getLastLoadedUrl());
+        assertTrue("RecmWebView.is_show should be set once the browser is shown", RecmWebView.is_show);
         // a link on the page was followed
         shadowOf(web).pushEntryToHistory("http://example.com/a");
         shadowOf(web).pushEntryToHistory("http://example.com/b");
@@ -81,18 +104,20 @@
         // With an earlier page in its history, the first Back steps the page back once and leaves
         // the browser showing.
         back(activity);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(RecmWebView.is_show);
+        assertEquals("with an earlier page in history, Back should step the page back exactly once",
+                1, shadowOf(web).getGoBackInvocations());
+        assertTrue("stepping the page back should leave the browser showing", RecmWebView.is_show);
         // Now on the first page, Back closes the browser and removes its view from the content
         // frame.
         back(activity);
-        assertFalse(RecmWebView.is_show);
-        assertEquals(views, content.getChildCount());
+        assertFalse("Back on the first page should close the browser", RecmWebView.is_show);
+        assertEquals("closing the browser should remove its view from the content frame",
+                views, content.getChildCount());
 
         // Back reaches the activity and finishes it only after the browser is closed.
-        assertFalse(activity.isFinishing());
+        assertFalse("the activity finished while Back was still handled by the browser", activity.isFinishing());
         back(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("Back with the browser closed should finish the activity", activity.isFinishing());
     }
 
     /**
